The copy and move folder picker can only navigate into folders that already exist. A user who wants to paste files into a new folder has to cancel, which drops the selection, create the folder elsewhere, and then select the files again.

The picker should offer a row that creates a new folder inside the folder being shown. After creation, the picker should move into that folder so that Paste targets it. The folder name needs checking first. An empty name, a name containing a slash, a hidden dot-name or an existing name should be refused with a short message.

The dialog keeps a single `current` folder. A local `show` Runnable writes `current.getPath()` into the path label, clears the adapter, adds the ".." row unless `current` is the external storage root, and then appends `folderNames(current)`. The click listener reads the tapped row's text. If it equals `UP`, it climbs to the parent; otherwise it builds `new File(current, name)`. Paste passes `current.getPath()` to the handler. Nothing anywhere creates a folder, so the picker can only reach targets that already exist. The Cancel button is no way out either: it calls `killMultiSelect(true)`, which ends the user's selection.

I want a second fixed row that sits after the up row, when there is one, and before the real folders. Tapping it opens a small prompt for a name. The dialog's layout is inflated from a resource I'm not touching, so a new button in the layout is not an option here. A list row is also where the user's eye already is while browsing. I'll label it "+ New folder", a hard-coded string in the same spirit as `UP`.

Adding that row breaks the way rows are told apart today. The listener currently relies on text. For ".." that is safe, because `folderNames` drops every name that starts with a dot, and the existing comment says exactly that. "+ New folder", however, is a perfectly legal folder name, so a real folder with that name would be mistaken for the action row. I'll therefore tell rows apart by position. The listener computes `upRows`, which is 0 at the storage root and 1 elsewhere, using the same `current.equals(Environment.getExternalStorageDirectory())` test that `show` uses. A position below `upRows` climbs, a position equal to `upRows` opens the prompt, and anything higher is a real folder taken from `adapter.getItem(position)`. Since `show` always runs after `current` changes, the list and the listener agree on the layout. The old comment about ".." clashing becomes obsolete, and I'll replace it with one explaining why position is used.

Take the storage root holding Android, DCIM, docs and Download. The list today is [Android, DCIM, docs, Download], and tapping position 0 opens Android. With the change, the list is [+ New folder, Android, DCIM, docs, Download]. Position 0 opens the prompt and position 1 opens Android. One level down, in DCIM holding Camera, the list becomes [.., + New folder, Camera], where position 0 climbs, 1 prompts and 2 enters Camera.

The prompt is a platform `android.app.AlertDialog` with a single-line `EditText` as its view, a "Create" positive button and a plain "Cancel" negative button that does nothing. I'm using the platform builder instead of an AppCompat one because the file uses nothing from AppCompat directly, and the framework class is guaranteed to be there. For messages I use `Toast`, which is also platform and enough for a one-line complaint. The positive button closes the prompt whatever happens, so the toast is how a refusal reaches the user. They can tap the row again.

Validation goes in a package-private static method, `folderNameProblem(File parent, String name)`. It returns a message, or null when the name is fine. That keeps it testable without any UI, just like the existing static `folderNames`. The checks, in order, are: an empty name; a name containing "/", which would silently create or target a nested path; a name starting with "."; and a name that already exists in `parent`. The dot rule matters because of how this picker lists folders. A new ".cache" folder would be created, but `folderNames` would hide it, so the user would land in a folder the list never shows. The same rule also refuses "." and "..".

The prompt trims the typed text before both checking and creating. Example: in DCIM the user types " Trips ". The name becomes "Trips", no problem is found, and `new File(current, "Trips").mkdir()` succeeds. `current` then becomes DCIM/Trips, and `show` runs, updating the path label and listing [.., + New folder], since the new folder is empty. Paste would now hand that path to the handler. If the user types ".cache" instead, `folderNameProblem` returns the dot message, a toast shows it, and `current` stays DCIM.

`mkdir` can still fail after validation passes, for example on a read-only folder. `listFiles` returning null is already tolerated elsewhere for unreadable folders, so that situation is real. When `mkdir` returns false, I substitute a generic "could not be created" message and leave `current` alone. I use `mkdir` and not `mkdirs` because the slash check already rules out nesting, and creating exactly one level is the intent.

Moving into the new folder, and not just refreshing the parent's list, is deliberate. The user almost certainly created it in order to paste into it, and it saves a tap. The path label shows where they are, and the up row takes them back.

The prompt needs to re-render the picker, but `show` is a local Runnable inside `onCreateView`. I'll pass it into `promptNewFolder(Runnable show)` instead of promoting the adapter and views to fields. That keeps the existing structure intact. The button lambda reads `current` when it fires, so it always works on the folder the user is looking at when they tap Create.

The `Handler` interface, `setHandler` and `setIsMainActivity` stay exactly as they are. Paste and Cancel behave as before, so the fragments and activities that implement `Handler` and construct the dialog need no change. The only thing a caller could notice is that the picker can now create a folder on storage, and that `current` may end up in a folder that did not exist when the dialog opened. The file's header comment and class comment describe the taps and the picker's purpose, so I'll update both to mention creating a folder.

A test should check `folderNameProblem` against a temporary directory. It should return null for "Trips", and messages for "", "a/b", ".cache", "..", and for a name already created in that directory. It should also confirm that `folderNames` on the parent lists a freshly created valid name. Row mapping by position is harder to test without instrumentation, but the key case to check by hand is a real folder named "+ New folder": it has to be entered when tapped, not open the prompt.

@@ -2,19 +2,23 @@
  * Lets the user walk the storage folder tree and pick a target for copying or moving. current
  * starts at the external storage root. show refreshes the path label and the folder list for
  * current, and each tap on a row moves current into that folder or up one level and runs show
- * again. Paste hands current's path to the Handler when it holds a selection, and Cancel asks it
- * to drop the selection.
+ * again. A fixed row asks for a name, creates that folder inside current and moves into it. Paste
+ * hands current's path to the Handler when it holds a selection, and Cancel asks it to drop the
+ * selection.
  */
 package com.file.manager.filebrowser.Fragments.DialogDirectory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,11 +30,12 @@
 import java.util.List;
 
 /**
- * Folder picker for copy and move: browses the folders of the storage and hands the chosen one to
- * the handler that holds the selection.
+ * Folder picker for copy and move: browses the folders of the storage, can create a new one, and
+ * hands the chosen one to the handler that holds the selection.
  */
 public class CopyPasteDialog extends DialogFragment {
     private static final String UP = "..";
+    private static final String NEW_FOLDER = "+ New folder";
     /**
      * Must be set before a button is tapped; both buttons call it with no null check.
      */
@@ -74,14 +79,22 @@
             if (!current.equals(Environment.getExternalStorageDirectory())) {
                 adapter.add(UP);
             }
+            adapter.add(NEW_FOLDER);
             adapter.addAll(folderNames(current));
         };
         show.run();
         folders.setOnItemClickListener((parent, item, position, id) -> {
-            String name = adapter.getItem(position);
-            // No real folder can be listed as "..", since names starting with a dot are left out,
-            // so the up row can't clash with one.
-            current = UP.equals(name) ? current.getParentFile() : new File(current, name);
+            // Rows are told apart by position, not by text, since a real folder may share the
+            // new-folder row's label. The root test matches the one in show.
+            int upRows = current.equals(Environment.getExternalStorageDirectory()) ? 0 : 1;
+            if (position < upRows) {
+                current = current.getParentFile();
+            } else if (position == upRows) {
+                promptNewFolder(show);
+                return;
+            } else {
+                current = new File(current, adapter.getItem(position));
+            }
             show.run();
         });
         view.findViewById(R.id.actionCancel).setOnClickListener(v -> {
@@ -101,6 +114,34 @@
         return view;
     }
 
+    /**
+     * Asks for a name, creates that folder inside current and moves into it; problems show as a
+     * toast and leave current where it was.
+     */
+    private void promptNewFolder(Runnable show) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getContext())
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton("Create", (d, which) -> {
+                    String name = input.getText().toString().trim();
+                    File folder = new File(current, name);
+                    String problem = folderNameProblem(current, name);
+                    if (problem == null && !folder.mkdir()) {
+                        problem = "The folder could not be created";
+                    }
+                    if (problem != null) {
+                        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    current = folder;
+                    show.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     static List<String> folderNames(File folder) {
         List<String> names = new ArrayList<>();
         // listFiles gives null for a folder that is unreadable or gone, which shows as an empty
@@ -117,4 +158,24 @@
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         return names;
     }
+
+    /**
+     * Gives the reason name can't be used for a new folder inside parent, or null when it can.
+     */
+    static String folderNameProblem(File parent, String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (name.contains("/")) {
+            return "A folder name can't contain /";
+        }
+        // folderNames hides dot names, so such a folder would vanish from the list.
+        if (name.startsWith(".")) {
+            return "A folder name can't start with a dot";
+        }
+        if (new File(parent, name).exists()) {
+            return "That name is already taken";
+        }
+        return null;
+    }
 }
